The recreate test only checks which fragment is visible afterwards. A recreated activity that still shows the "店铺" title or keeps the third tab highlighted would pass. It should also be checked for the first tab's title and selection, as the tab-switching test already does.

The tab-switching test checks three things for each tab after it clicks and idles: the title, that the tab view is selected, and that only the fragment tagged "Home" + (i + 1) + "Fra" is visible. The recreate test recreates the activity while index_tab_3 is chosen. It then checks only the third of those: each fragment is visible exactly when its tag is "Home1Fra". The title and the selected tab are never read after the recreate. Those two are the parts most likely to drift. The fragment can come back right while the header or the tab bar keeps the state saved from before.

I want one definition of "the activity shows tab n" that both tests use, so the two cannot drift apart. I will move the titles and tab ids into static arrays, TITLES and TABS, and write a helper, assertShowsTab(activity, tab). It asserts TITLES[tab] against activity_title, asserts that TABS[tab] is selected, and checks fragment visibility by tag. The loop in the tab test then shrinks to click, idle and assertShowsTab(activity, i). The recreate test calls assertShowsTab(controller.get(), 0) after its idle. I considered copying the two extra assertions into the recreate test instead. That would leave two slightly different fragment loops, and they already differ: only the recreate one passes the tag as the failure message.

The helper keeps the tag as the message for every fragment check, so the tab test's failures get clearer and nothing is loosened. controller.get() must be read after recreate(), because recreate swaps in a new activity; the call already sits after the idle. The helper stays an instance method because text comes from the test base class. The comment saying which fragment may be visible moves to the helper's doc, since the loop it described now lives there.

Example: after the recreate with the third tab chosen, a title that still reads "店铺" and a highlighted index_tab_3 pass today, provided Home1Fra is the visible fragment. With the helper, the test expects "首页" and index_tab_1 selected, and fails on either leftover. For the tab loop, clicking index_tab_2 still expects "所有分类", a selected index_tab_2 and only Home2Fra visible, exactly as now.

@@ -160,20 +160,12 @@
     @Test
     public void eachTabShowsItsFragmentAndTitle() throws Exception {
         IndexActivity activity = open(IndexActivity.class, null);
-        String[] titles = {"首页", "所有分类", "店铺", "我的店铺", "更多"};
-        int[] tabs = {R.id.index_tab_1, R.id.index_tab_2, R.id.index_tab_3, R.id.index_tab_4, R.id.index_tab_5};
         // The first tab is visited last, so it is checked after switching back to it, not only in
         // its starting state.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
             idle();
-            assertEquals(titles[i], text(activity, R.id.activity_title));
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Fragments are tagged Home1Fra to Home5Fra; only the one for the chosen tab may
-                // be visible.
-                assertEquals(fragment.getTag().equals("Home" + (i + 1) + "Fra"), fragment.isVisible());
-            }
+            assertShowsTab(activity, i);
         }
     }
 
@@ -187,11 +179,24 @@
             // may show.
             controller.recreate();
             idle();
-            for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment.getTag(), fragment.getTag().equals("Home1Fra"), fragment.isVisible());
-            }
+            assertShowsTab(controller.get(), 0);
         } finally {
             controller.pause().stop().destroy();
+        }
+    }
+
+    private static final String[] TITLES = {"首页", "所有分类", "店铺", "我的店铺", "更多"};
+    private static final int[] TABS = {R.id.index_tab_1, R.id.index_tab_2, R.id.index_tab_3, R.id.index_tab_4, R.id.index_tab_5};
+
+    /**
+     * Checks the tab's title and selection. Fragments are tagged Home1Fra to Home5Fra; only the
+     * one for the given tab may be visible.
+     */
+    private void assertShowsTab(IndexActivity activity, int tab) {
+        assertEquals(TITLES[tab], text(activity, R.id.activity_title));
+        assertTrue(activity.findViewById(TABS[tab]).isSelected());
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment.getTag(), fragment.getTag().equals("Home" + (tab + 1) + "Fra"), fragment.isVisible());
         }
     }
 
